The progress ring moves in visible steps. Each progress report redraws the arc straight at its new length, so a countdown that reports only now and then makes the ring sit still and then jump, most obviously when the maximum is short. We want the ring to glide forward to each newly reported value within about a third of a second, even when reports arrive mid-glide. Setting the initial progress, or reporting a value behind what is shown, should still take effect at once. getProgress must keep returning the reported total, because the live screen bases decisions on it.

Today the arc is a pure function of the last reported numbers. setProgress stores its argument and invalidates, and onDraw divides getProgress() by maxProgress, caps the result between 0 and 1 and draws 360 times that fraction. Nothing remembers where the ring stood before the report, so there is nothing to move from: the first frame after a report shows the new length in full.

Concretely, take an initial progress of 0, a maximum of 10000 and a report that goes from 2000 to 3000. The present lines draw 72 degrees until the report and 108 degrees from the next frame on, a 36-degree jump. The live screen reports elapsed milliseconds computed from millisUntilFinished, probably from a countdown timer with a fixed interval, so the size of the jump depends on that interval and on how short the total time is. The shorter the countdown, the coarser the ring looks.

What I want is a shown value separate from the reported one. When a report arrives I record the value the ring shows at that moment and the uptime, and onDraw interpolates linearly from there to the reported total over 300 milliseconds. In the example, 150 milliseconds after the report the shown value is 2500 and the arc is 90 degrees; from 300 milliseconds on it is exactly 3000 and 108 degrees, the same as now. Linear movement suits a ring that stands for passing time.

The obvious alternative is a ValueAnimator restarted in setProgress. I prefer not to, because a restarted animator begins again at fraction zero and only advances on a later frame. If reports come about as often as frames do, it could be restarted before it ever moves, and the ring would stall. Computing the position from the clock has no such trap: every report first works out how far the ring has come, so that progress is kept. It also needs no cleanup when the view goes away, since no object keeps running. The price is that the glide ignores the system's animator duration scale, which I accept for a movement this short.

Reports during a glide are the case to get right. If 4000 arrives 150 milliseconds into the move from 2000 to 3000, the new glide starts at 2500, not at 2000 or 3000, so the ring neither jumps nor turns back; 150 milliseconds later it shows 3250, which is 117 degrees. With a steady stream, say 15 more units every 15 milliseconds, each interval covers a twentieth of the remaining gap, so the ring settles into trailing by roughly 300 units and keeps moving evenly. A report that repeats the stored value should not restart the clock, or it would stretch the glide for no reason, so setProgress returns early there; the ring is already at that value or on its way to it.

Not every change should glide. setInitialProgress places the bar at a starting point, and the live screen calls it with 0 to reset and with the already elapsed time to begin partway. Sweeping there from the old position would suggest time that did not pass, so it ends any glide and shows its value in the next frame, as it does today. The same holds for a report behind the shown value: the ring is meant to fill, so running backwards would look wrong. If the ring shows 2500 and 1000 is reported, it goes straight to 36 degrees. The comparison is with the shown value, not the previous report, so a small correction that is still ahead of the ring just becomes the new target.

getProgress has to stay the reported sum of initialProgress and progress. The live screen subtracts it from the total time when deciding whether to start over, and handing it an interpolated number would shift that decision by up to a glide's worth. Only onDraw and setProgress should use the shown value, and a short comment on the getter makes the distinction clear to the next reader.

Drawing has to keep itself going while a glide runs, so onDraw asks for another frame with postInvalidateOnAnimation until the 300 milliseconds are over, then stops, leaving an idle ring with no cost. That request belongs inside the maxProgress check, because with a maximum of zero or less only the track is drawn and there is nothing to move. The cap stays around the shown fraction, so totals beyond the maximum still end at a full ring. The method needs API level 16, which the app's minimum probably meets, but that should be checked.

If the view is not drawn for a while, the clock runs on regardless, and the first frame afterwards simply shows the reported value. I take the time once per onDraw so that the position and the decision about another frame agree. The file's opening comment says the setters only store values and invalidate, and the class comment equates the shown progress with the reported sum; both stop being true and need rewording.

A test should control the uptime clock and pin down the 72, 90 and 108 degree points of the example, the retarget from 2500, and the immediate placement for both setInitialProgress and a lower report. It should also check that getProgress returns 3000 immediately after the report while the ring is still behind, and that no more frames are requested once the glide has finished.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring as the track and, over it, an arc whose sweep is the shown progress's
- * share of the maximum. The setters only store values and invalidate, and onDraw computes the arc
- * each frame. setInitialProgress resets the relative progress to zero, so it is called before
- * setProgress starts reporting.
+ * share of the maximum. setProgress also notes where the ring stands and when, and onDraw works out
+ * from the clock how far it has glided towards the reported value, asking for further frames until
+ * it arrives. setInitialProgress resets the relative progress to zero and ends any glide, so it is
+ * called before setProgress starts reporting.
  */
 package galmeren.com.haiLive.view;
 
@@ -10,20 +11,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top as time passes. The progress shown is the initial
- * progress plus what setProgress reports since then, out of maxProgress.
+ * Ring that fills clockwise from the top as time passes. The progress is the initial progress plus
+ * what setProgress reports since then, out of maxProgress. The ring glides forward to each newly
+ * reported value instead of jumping there.
  */
 public class CircleProgressBar extends View {
+    // How long the ring takes to reach a newly reported progress.
+    private static final long GLIDE_MILLIS = 300;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long maxProgress = 100;
     private long initialProgress;
     private long progress;
+    // The total progress shown, and the uptime, when the latest glide started.
+    private float glideFrom;
+    private long glideStart;
+    private boolean gliding;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -52,21 +62,50 @@
     }
 
     /**
-     * Starts the bar at the given progress; later setProgress values count on from here.
+     * Starts the bar at the given progress, without a glide; later setProgress values count on from
+     * here.
      */
     public void setInitialProgress(long initialProgress) {
         this.initialProgress = initialProgress;
         this.progress = 0;
+        gliding = false;
         invalidate();
     }
 
+    /**
+     * Reports the progress made since the initial one. The ring glides forward to it from where it
+     * stands now; a value behind the ring is shown at once.
+     */
     public void setProgress(int progress) {
+        if (progress == this.progress) {
+            // A repeated value leaves a running glide on its course.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float shown = shownProgress(now);
         this.progress = progress;
+        glideFrom = shown;
+        glideStart = now;
+        gliding = getProgress() > shown;
         invalidate();
     }
 
+    /**
+     * Returns the reported total, which the ring may still be gliding towards.
+     */
     public long getProgress() {
         return initialProgress + progress;
+    }
+
+    private boolean isGliding(long now) {
+        return gliding && now - glideStart < GLIDE_MILLIS;
+    }
+
+    private float shownProgress(long now) {
+        if (!isGliding(now)) {
+            return getProgress();
+        }
+        return glideFrom + (getProgress() - glideFrom) * (now - glideStart) / GLIDE_MILLIS;
     }
 
     @Override
@@ -80,11 +119,15 @@
         canvas.drawOval(oval, trackPaint);
         // A maximum of zero or less draws only the track, which also avoids dividing by zero.
         if (maxProgress > 0) {
-            // Example: initial 30, progress 20 and max 100 give 0.5, a 180-degree sweep clockwise
-            // from -90 (the top) to the bottom. Values past the maximum are capped at a full ring,
-            // and negative totals at an empty one.
-            float fraction = Math.max(0f, Math.min(1f, (float) getProgress() / maxProgress));
+            long now = SystemClock.uptimeMillis();
+            // Example: after the glide, initial 30, progress 20 and max 100 give 0.5, a 180-degree
+            // sweep clockwise from -90 (the top) to the bottom. Values past the maximum are capped
+            // at a full ring, and negative totals at an empty one.
+            float fraction = Math.max(0f, Math.min(1f, shownProgress(now) / maxProgress));
             canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
+            if (isGliding(now)) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
